The timeline bar only reacts to a range that is already running when it is given. If the range starts a little later, the bar hides and stays hidden even after the start has passed, unless somebody sets the range again or the view is reattached. At the other end, the bar can remain on screen for up to five seconds after the range is over. We want the bar to appear on its own when an upcoming range begins and to disappear promptly once it ends. Missing, finished and reversed ranges should stay hidden as they do today.

Today one condition in `updateProgress` covers four different situations: a missing start, a missing end, a start that is still ahead, and an end that has passed. All of them set `isGone = true` and post nothing. That is right for three of them, because time alone cannot make a missing or finished range current again. It is wrong for a start that is still ahead, because that range becomes valid simply by waiting, and nothing is scheduled to notice it.

The end has a smaller version of the same problem. Inside the range the next refresh always comes after `intervalMs`, which is 5000 ms, no matter how close the end is. The condition hides the bar only when `end < currentTime`, so it needs a refresh after the end to take effect. If the last refresh inside the range falls just before the end, the bar shows an almost full timeline for nearly five more seconds.

Some numbers make the first case concrete. Take a clock at 10000, a start of 12500 and an end of 22500. At present `start > currentTime` holds, the bar hides and no callback is queued, so it is still hidden at 12500 and for the whole range. With the new lines the bar also hides at 10000, but a refresh is due in 2500 ms. If that refresh runs on time, the clock reads 12500, `start > currentTime` is false, and the bar appears with progress 0. The next refresh is then 5000 ms away, as usual.

For the end, take the same range with a refresh at 20000. The progress is 100 × 7500 / 10000, which is 75, both now and afterwards. At present the next refresh is due at 25000, so the bar keeps showing 75 until 2500 ms after the end. With the new lines the delay is the smaller of 5000 and 22500 − 20000 + 1, which is 2501. The refresh is due at 22501, where `end < currentTime` is true for the first time, and the bar hides. The extra millisecond matters because the end itself counts as inside the range.

I keep the decision about the next refresh in one small private function, `nextUpdateDelay`, instead of adding a `postDelayed` call to each branch. The branches then only decide what the bar looks like, and the function says when to look again, returning null when there is no reason to. Missing values have to be dealt with first, so the null check becomes an early return that hides the bar. After it, `start` and `end` are plain `Long` values for the comparisons, the progress formula and the new function.

The simplest alternative would be to keep the five-second refresh running while a range is upcoming. That would show the bar up to five seconds late and would wake the view far too often for a start that is an hour away. A single delay of exactly `start - currentTime` has the opposite weakness. `postDelayed` counts uptime, which stops during deep sleep, whereas the range is measured against the NTP clock, which may probably also be corrected along the way. I therefore cap the wait at 60000 ms through `maxWaitMs`. A distant start is checked once a minute, and the last wait is aimed directly at the start.

A reversed range needs its own answer. With a clock at 10000, a start of 20000 and an end of 15000, the start is ahead, yet the range can never contain the current time. Waiting for it would be pointless, so `nextUpdateDelay` returns null whenever `start > end`. A range whose start equals its end is still accepted and is current only for that one instant, as the existing comparisons already define it. Delays are never zero: the wait for a start is at least 1 ms, and so is the delay at the end, so a refresh cannot repost itself without any pause.

The player controls call `setRange`, `showProgress(1, 1)` and `reset()`, and none of those signatures change. `reset()` clears the start, so it reaches the early return and leaves nothing waiting. The header says that `showProgress` cancels the pending refresh, and since the wait for a start uses the same `updateTask`, fixed values should not be overwritten when an earlier range begins. What a caller does notice is that `setRange` with an upcoming range now leads to a visible bar later. The header and the comment above the condition describe the old behaviour, so both need new wording, and `setRange` gets a short description of its contract.

A test with a controllable clock and main looper should pin down the upcoming range, checking that the bar is hidden one millisecond before the start and visible with progress 0 at the start. It should also check that the bar is visible exactly at the end and hidden one millisecond later. Beyond that I would cover a start more than a minute away, a reversed range that queues nothing, and `showProgress` called during a wait. It is also worth checking that detaching drops the wait and that reattaching takes it up again.

@@ -1,7 +1,9 @@
 /*
  * Shows how far the NTP clock has moved through a start–end range as a 0–100 bar, recalculated
- * every five seconds while attached and inside the range. setRange, reset and attaching all run
- * updateProgress. showProgress sets fixed values instead and cancels the pending refresh.
+ * every five seconds while attached and inside the range. A range that has not begun yet keeps the
+ * bar hidden until its start, when the bar appears by itself; right after the end it hides again.
+ * setRange, reset and attaching all run updateProgress. showProgress sets fixed values instead and
+ * cancels the pending refresh, including a wait for the start.
  */
 package com.talnemex.common.player.widgets
 
@@ -22,6 +24,9 @@
     private var startTime: Long? = null
     private var endTime: Long? = null
     private val intervalMs = 5000L
+    // Longest wait for a future start. Delayed callbacks count uptime, not NTP time, so a distant
+    // start is checked again at this pace instead of being trusted to a single long delay.
+    private val maxWaitMs = 60000L
     private val updateTask = Runnable { updateProgress() }
 
     private fun updateProgress() {
@@ -35,9 +40,14 @@
         val start = startTime
         val end = endTime
         val currentTime = ManagerHolder.ntp.currentTimeMillis()
-        // Outside the range the bar hides and no refresh is posted, so it stays hidden until
-        // setRange, reset or reattaching.
-        if (start == null || end == null || start > currentTime || end < currentTime) {
+        // Without both ends there is nothing to wait for, so no refresh is posted.
+        if (start == null || end == null) {
+            isGone = true
+            return
+        }
+
+        // Outside the range the bar hides; nextUpdateDelay decides whether it is checked again.
+        if (start > currentTime || end < currentTime) {
             isGone = true
         } else {
             max = 100
@@ -50,9 +60,21 @@
                 ), max
             )
             isGone = false
+        }
 
-            postDelayed(updateTask, intervalMs)
-        }
+        nextUpdateDelay(start, end, currentTime)?.let { postDelayed(updateTask, it) }
+    }
+
+    /**
+     * Returns the milliseconds until the bar has to be updated again, or null when the range is
+     * over or can never be current.
+     */
+    private fun nextUpdateDelay(start: Long, end: Long, currentTime: Long): Long? = when {
+        // A range that ends before it starts never shows, so it is not waited for.
+        start > end || end < currentTime -> null
+        start > currentTime -> min(start - currentTime, maxWaitMs)
+        // The end itself is still inside the range, so the bar can hide one millisecond later.
+        else -> min(end - currentTime + 1, intervalMs)
     }
 
     fun reset() {
@@ -68,6 +90,11 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the bar while the NTP clock is between [startTime] and [endTime], both included.
+     * Before [startTime] the bar is hidden and appears once that time is reached. If either value
+     * is null, the bar hides and waits for nothing.
+     */
     fun setRange(startTime: Long?, endTime: Long?) {
         this.startTime = startTime
         this.endTime = endTime
